The quiz test's answer helper picks the first bank row whose answer and question match the screen, and taps a tile by that row's choice order. A bank can hold several rows with the same question and answer but with the choices in a different order, and the screen alone does not say which of them is showing. In that case a "right" tap can land on a wrong tile, or a "wrong" tap on the right one, and the counts the tests assert go astray without pointing at the cause. The helper should only tap a tile that gives the intended result in every round the screen could be showing. It should fail clearly when no such tile exists. The bank check should also confirm that every round offers its own answer among its four choices, because the helper relies on that.

Today `answer` builds a fresh `Questions` bank for the selected category. It reads the asked item number from the newest clip's entry name and the question from `tvQuestion`. It walks the bank rows, and in the first row whose `getAnswer(k)` equals the asked number and whose question matches the screen, it taps the first tile t where `(row[t] == asked) == right`. If that row has no such tile, the loop falls through to later rows. If nothing fits at all, it throws "no round asks …".

The weakness is that "first row matching both" is a guess. The bank test already allows the same question word to appear in several rows, as long as it keeps the same answer. Nothing forces those rows to list their choices in the same order. Take two rows that both ask the same word with answer 1, one with choices {1, 3, 5, 7} and one with {3, 1, 5, 7}. With right == true the helper always taps Choice1. If the second row is the one on screen, that tap is a wrong answer, and `tvCorrect` or the saved counts come out off by one. With right == false it taps Choice2, which holds the answer in the second row, so a planned wrong answer counts as right.

The screen could in principle settle this, but the tiles show pictures. Reading which drawable each tile holds would depend on how the quiz screens set their images, and I would rather not tie the helper to that. The sound approach uses only what the helper already trusts. I collect every row that matches both the clip and the question. I keep a per-tile flag that stays true only if that tile gives the wanted result in all of those rows. Then I tap the first tile still flagged. Whichever matching row is really on screen, that tap counts as intended.

For the example above, right == false now gives flags {false, false, true, true}, so it taps Choice3. That tile holds 5 in both rows, so the tap is wrong either way. right == true gives no surviving tile, because the rows put the answer in different places. The helper then throws an error that names the question and says no tile is right in every matching round, instead of tapping and hoping. When only one row matches, the flags equal that row's own test, so the first flagged tile is exactly the tile the present code taps. Existing runs on banks without such duplicates behave the same.

The missing-round case keeps its message "no round asks " followed by the question, raised when no row matched at all. The old fall-through also let a matching row that lacked a suitable tile hide behind a later row. That case now surfaces as the new "no tile is …" error instead of being skipped. I read the question text once before the loop. It does not change while the helper only reads, so this is the same value as before. I rewrite the javadoc and the inner comment, because the old ones describe first-row selection and fall-through, and those would no longer be true.

The new helper leans on one fact about the data: a matching row for right == true must actually contain the asked item. The bank test is the place to pin that down. Inside the existing choice loop I track whether any of the four items equals `getAnswer(k)`. After the loop I assert it with `assertTrue`, using the category and question word as the message, which needs a new static import. A round whose four tiles all miss its answer could never be answered right, so this is a real data check and not a loosening of anything. The test's javadoc gains a clause for it.

The file header describes how the helper finds the round and what the further test checks. I extend both sentences so they stay accurate: the helper taps a tile that fits every matching row, and the bank test also checks that each round offers its answer.

What should pin the change down is already in place. `classTestFromTeaching…` asserts 7 right and 3 wrong, and the start-screen test asserts 9 of 10. Those counts are only trustworthy if every tap does what `play` asked, and this is what the helper now guarantees or refuses loudly. The drawable and raw-clip assertions, the merge check on question words, and the save assertions all stay untouched.

@@ -3,9 +3,10 @@
  * a chosen tile, then checks the score dialog and the rows written to the results database. The
  * answer helper finds the current round by matching two things against a fresh Questions bank for
  * the selected category: the newest media clip, whose resource name is the category followed by
- * the asked item's number, and the question text. Screens.reset must run before each test, so the
- * player list holds only clips from this test. A further test checks that every item the banks
- * show has a drawable and a raw clip.
+ * the asked item's number, and the question text. Several rows may match both, so it taps only a
+ * tile that gives the wanted result in every matching row. Screens.reset must run before each test,
+ * so the player list holds only clips from this test. A further test checks that every item the
+ * banks show has a drawable and a raw clip, and that every round offers its answer.
  */
 package jmd.com.kidslearning.QuizCertificate;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Taps the tile that shows the asked item, or one that doesn't. The round is known by its question
-     * and by the clip it plays, which is the answer's.
+     * Taps a tile that shows the asked item, or one that doesn't, in every round the screen may be
+     * showing. The round is known by its question and by the clip it plays, which is the answer's.
      */
     private static void answer(Activity quiz, boolean right) {
         GlobelVariable app = (GlobelVariable) quiz.getApplication();
@@ -68,23 +70,35 @@
         // removing the category prefix leaves 7, the item asked.
         String clip = quiz.getResources().getResourceEntryName(Screens.players.get(Screens.players.size() - 1).getSourceResId());
         int asked = Integer.parseInt(clip.substring(app.getSelectedImage().length()));
+        String question = text(quiz, R.id.tvQuestion);
+        // An answer number alone may occur in several rounds, so the question text must match
+        // too. Rows matching both may still order their choices differently, and the screen
+        // doesn't say which of them is shown, so a tile stays usable only if it gives the wanted
+        // result in every matching row.
+        boolean[] fits = { true, true, true, true };
+        boolean matched = false;
         for (int k = 0; k < bank.getLength(); k++) {
-            // An answer number alone may occur in several rounds, so the question text must match
-            // too; the first row matching both is used.
-            if (bank.getAnswer(k) == asked && text(quiz, R.id.tvQuestion).equals("इनमें से " + bank.getQuestion(k) + " कौनसा है?")) {
+            if (bank.getAnswer(k) == asked && question.equals("इनमें से " + bank.getQuestion(k) + " कौनसा है?")) {
+                matched = true;
                 int[] row = { bank.getChoice1(k), bank.getChoice2(k), bank.getChoice3(k), bank.getChoice4(k) };
                 for (int t = 0; t < 4; t++) {
-                    // right == true taps the first tile holding the asked item, false the first
-                    // tile that doesn't; a row with no such tile falls through to later rows.
-                    if ((row[t] == asked) == right) {
-                        click(quiz, TILES[t]);
-                        return;
-                    }
+                    // right == true keeps tiles holding the asked item, false tiles that don't.
+                    fits[t] &= (row[t] == asked) == right;
                 }
             }
         }
-        // Reached only when no bank row matches both the clip and the question on screen.
-        throw new AssertionError("no round asks " + text(quiz, R.id.tvQuestion));
+        // Reached when no bank row matches both the clip and the question on screen.
+        if (!matched) {
+            throw new AssertionError("no round asks " + question);
+        }
+        for (int t = 0; t < 4; t++) {
+            if (fits[t]) {
+                click(quiz, TILES[t]);
+                return;
+            }
+        }
+        // The matching rows disagree on every tile, so no tap is sure to count as intended.
+        throw new AssertionError("no tile is " + (right ? "right" : "wrong") + " in every round that asks " + question);
     }
 
     /**
@@ -123,7 +137,10 @@
                 row.get("totalquestion") + " " + row.get("correctquestion") + " " + row.get("wrongquestion"));
     }
 
-    /** Every picture that a question bank shows, with its clip, exists, and each word asked names one item. */
+    /**
+     * Every picture that a question bank shows, with its clip, exists, each word asked names one item,
+     * and every round offers its answer among its four choices.
+     */
     @Test
     public void everyItemThatTheQuestionBanksShowHasItsPictureAndClip() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -134,12 +151,16 @@
                 // merge keeps the first answer stored for a question word, so a later round asking
                 // the same word with another answer fails here, with the word as the message.
                 assertEquals(bank.getQuestion(k), bank.getAnswer(k), (int) named.merge(bank.getQuestion(k), bank.getAnswer(k), (a, b) -> a));
+                boolean offered = false;
                 for (int item : new int[] { bank.getChoice1(k), bank.getChoice2(k), bank.getChoice3(k), bank.getChoice4(k) }) {
+                    offered |= item == bank.getAnswer(k);
                     // getIdentifier returns 0 when no resource has that name, so for example
                     // fruit7 must exist both as a drawable and as a raw clip.
                     assertNotEquals(category + item, 0, resources.getIdentifier("jmd.com.kidslearning:drawable/" + category + item, null, null));
                     assertNotEquals(category + item, 0, resources.getIdentifier("jmd.com.kidslearning:raw/" + category + item, null, null));
                 }
+                // A round whose four tiles all miss its answer could never be answered right.
+                assertTrue(category + " " + bank.getQuestion(k), offered);
             }
         }
     }
